A club tag carries a selection state in `selectStatus`, with `NORMAL` and `SELECTED` as its values, but nothing in the model works with that state. Every screen that lets a user pick tags has to flip the integer itself and walk the list to find the chosen ones. Screens that allow only a few picks have to count by hand. I want the model to be able to toggle a tag and to collect the selected tags, or their ids as one comma-separated string. It should also allow an optional cap on how many tags can be selected. The parsing and parcel format must not change.

The model holds four fields: `id`, `name`, `selectStatus` and `isJoin`. `selectStatus` starts at 0 and, by the inline comment and the two constants above it, is 1 when the tag is chosen. `NORMAL` and `SELECTED` are declared for that convention but never read in the class. There is no method that changes or queries the state. So a selectable tag list has to write `selectStatus = 1 - selectStatus` or a similar ternary itself. To submit the choice it has to loop over the list, test each tag against `SELECTED` and gather ids. That logic belongs to the tag's own meaning, and it will drift if every screen writes its own copy.

I want three capabilities. The first is an instance toggle that flips between `NORMAL` and `SELECTED` and reports the new state. The second is a way to get the selected tags of a list in list order, and their ids joined by commas for a request parameter. The third is a list-level toggle that takes a position and a maximum count, so a screen that allows at most N tags can ask the model whether another selection is allowed. The maximum is the optional part: a value of 0 or less means no limit.

The naming needs care. `parse` builds each tag with `JSON.parseObject(jsonArray.optString(i), ClubTagModel.class)`. That library probably binds properties through bean-style accessors as well as public fields. An instance `isSelected()` or `setSelected(boolean)` could therefore start to appear as a "selected" property when a tag is serialized, or consume such a key when one is parsed. I want the JSON shape to stay exactly as it is. So the instance method is `toggleSelect()`, with no get, set or is prefix, and the list helpers are static, which the binder ignores. The static list toggle is an overload of `toggleSelect` with a `(List, int, int)` signature. It is distinct from the no-argument instance method and reads naturally at the call site.

I considered putting the cap into the instance toggle. A single tag cannot know how many of its siblings are selected, though, so the limit has to be checked against the list. The list method counts with `getSelectedList(list).size()` instead of keeping a counter. The model has no list owner to keep a counter in sync, and tag lists are short. Deselecting must always be allowed, even when the cap is already reached or exceeded. Otherwise a user could get stuck. The refusal therefore applies only when the tag is not currently `SELECTED`.

For the edge cases: a null list gives an empty selection and an empty id string. A position below 0 or at or beyond `list.size()` makes the list toggle return false without touching anything, and so does a null element. `selectStatus` comes from server JSON, so it might hold a value other than 0 or 1. The toggle treats anything that is not `SELECTED` as unselected, so such a value becomes `SELECTED` on the first toggle. `getSelectedList` counts only exact `SELECTED`. `getSelectedIds` skips selected tags whose `id` is empty, so a malformed entry does not produce a stray comma. It joins with `TextUtils.join`. `TextUtils` is already imported, and it returns an empty string for an empty list. The helpers accept `List<ClubTagModel>` so they work with the `ArrayList` that `parse` returns and with any other list. That needs an import of `java.util.List`.

Here is an example. Take three tags with ids "3", "7" and "9" and `selectStatus` 1, 0 and 1. Today a caller that wants the submitted ids writes its own loop. With the new lines, `getSelectedIds(list)` gives "3,9". `toggleSelect(list, 1, 2)` returns false and leaves tag "7" at 0, because two tags are already selected and the cap is 2. `toggleSelect(list, 1, 0)` returns true, sets tag "7" to 1, and `getSelectedIds` then gives "3,7,9". `toggleSelect(list, 0, 2)` on the selected tag "3" returns true and sets it to 0, even though three tags are selected at that moment.

The parcel side is untouched. The Parcel constructor and `CREATOR` still read `id`, `name`, `selectStatus` and `isJoin` in the order `writeToParcel` writes them. The parent model's `readTypedList(clubTagList, ClubTagModel.CREATOR)` keeps working unchanged, and a toggled state travels across a parcel as before. `parse` keeps its behaviour: empty input gives an empty list, and on an exception the error is logged and the partial list is returned.

Two comments need updating so they stay true. The class header should say that the tag now offers selection helpers. The Javadoc on the constants should say that `toggleSelect` flips between them and that the list helpers count only `SELECTED`. I leave the `selectStatus = 0` initializer and its inline comment alone, since the value and meaning are the same.

A test should pin the following down. Toggling a tag at 0 yields 1 and true, and toggling again yields 0 and false. `getSelectedIds` keeps list order and skips empty ids. It returns "" for a null list or a list with no selection. The list toggle refuses a new selection when the selected count reaches a positive cap. It always allows deselection, treats a cap of 0 as unlimited, and returns false for out-of-range positions. A round trip through a Parcel after toggling should restore the toggled `selectStatus`.

@@ -1,7 +1,8 @@
 /*
  * Club tag that carries a name, a selection state and a joined flag. It is parsed from a JSON
  * result array and can be sent as a Parcelable. Both the Parcel constructor and CREATOR read the
- * four fields in the order writeToParcel writes them.
+ * four fields in the order writeToParcel writes them. Selection can be toggled per tag or across
+ * a list with an optional maximum, and the selected tags or their ids can be collected.
  */
 package com.syvolin.snssdk.model;
 
@@ -13,6 +14,7 @@
 import com.syvolin.snssdk.utils.L;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,7 +23,7 @@
 
     /**
      * selectStatus uses these values: it starts at NORMAL and holds SELECTED when the tag is
-     * chosen.
+     * chosen. toggleSelect flips between the two, and the list helpers count only SELECTED.
      */
     public static final int NORMAL = 0;
     public static final int SELECTED = 1;
@@ -34,6 +36,15 @@
 
     public ClubTagModel() {
 
+    }
+
+    /**
+     * Flips selectStatus between NORMAL and SELECTED and returns true when the tag ends up
+     * selected. Any value other than SELECTED counts as not selected.
+     */
+    public boolean toggleSelect() {
+        selectStatus = selectStatus == SELECTED ? NORMAL : SELECTED;
+        return selectStatus == SELECTED;
     }
 
     /**
@@ -89,6 +100,57 @@
         return mClubTagModelList;
     }
 
+    /**
+     * Returns the tags of the list whose selectStatus is SELECTED, in list order. A null list
+     * gives an empty list.
+     */
+    public static ArrayList<ClubTagModel> getSelectedList(List<ClubTagModel> list) {
+        ArrayList<ClubTagModel> selected = new ArrayList<ClubTagModel>();
+        if (list != null) {
+            for (ClubTagModel model : list) {
+                if (model != null && model.selectStatus == SELECTED) {
+                    selected.add(model);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected tags joined by commas, skipping empty ids, or an empty
+     * string when none is selected.
+     */
+    public static String getSelectedIds(List<ClubTagModel> list) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (ClubTagModel model : getSelectedList(list)) {
+            if (!TextUtils.isEmpty(model.id)) {
+                ids.add(model.id);
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Toggles the tag at position. Deselecting always works; selecting is refused when maxCount
+     * is greater than 0 and that many tags are already selected. Returns true when the tag's
+     * state changed.
+     */
+    public static boolean toggleSelect(List<ClubTagModel> list, int position, int maxCount) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        ClubTagModel model = list.get(position);
+        if (model == null) {
+            return false;
+        }
+        if (model.selectStatus != SELECTED && maxCount > 0
+                && getSelectedList(list).size() >= maxCount) {
+            return false;
+        }
+        model.toggleSelect();
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
